When a wait in these service tests times out, the failure says almost nothing. The broadcast helper reports only the awaited action and value, such as "DOWNLOADED http://…/song.mp3". The bare idle waits in the cancel, secondary-file and autoplay tests fail with no message at all. Nobody can tell whether the service sent an ERROR instead, sent nothing, or reached some other state.

Every timed-out wait in the file should say what it expected and list every broadcast recorded up to the moment it gave up, with each broadcast's extras. A failing run should be diagnosable from its output alone.

Every asynchronous check in this class ends in `Host.idleUntil`, whether directly or through the `await` helper. `await` rescans `got` on each poll and asserts with the message `action + " " + value`. The other waits pass no message at all. One waits for the CANCELLED status, one for the `.part` file to vanish, one for old.cache to be deleted and one for the autoplay flag. When any of them runs out, JUnit prints either a bare AssertionError or a line naming only what was expected. The most useful evidence is already sitting in `got`: the broadcasts that did arrive, with their FILE, ERROR_MESSAGE, TO_PATH or FILENAME extras. That evidence is thrown away.

I want one helper that renders `got` as text. It prints one line per intent, showing the action with the shared prefix `P` stripped, followed by each extra as key=value with the `E` prefix stripped. This keeps lines such as "AudioCache.broadcast.ERROR FILE=… ERROR_MESSAGE=…" readable. `Intent.getExtras()` may return null, so that case is skipped. Iterating the bundle needs `android.os.Bundle`, which is the one new import. The recorder already keeps every intent, so nothing new has to be captured.

There is one trap that decides the shape of the change. Java evaluates arguments left to right, so `assertTrue(msg + describeGot(), Host.idleUntil(...))` would build the message before the wait starts. That message would list only what had arrived before polling began, which is usually nothing. It would be worse than useless because it looks authoritative. Each wait therefore has to store the result of `Host.idleUntil` in a local boolean first and build the message afterwards. This applies to `await` and to every direct wait. It is also why I do not simply append text to the existing calls.

The alternative the code suggests is to log from inside the recorder, for example by printing each intent as it arrives. That output would appear in every passing run, and it would be interleaved with Robolectric's own logging, far from the failure. Putting the dump in the assertion message ties it to the failure that needs it. It also keeps the order in which the broadcasts were recorded, and that order is the story of what the service did.

In `await` the message now names the key as well as the value, giving `action + " " + key + "=" + value`. That shows whether FROM_URI, FILE, TO_PATH or FILENAME was the filter. This matters because error broadcasts carry the uri under FILE rather than FROM_URI. I mend the comment that claims the message only names what was awaited. For the wildcard call `await("ERROR", null, null)` the head reads "ERROR null=null", which is clumsy but unambiguous. In the cancel test the status wait also reports `svc.getItem(uri).status` as read after the wait. A timeout there then tells whether the item is still DOWNLOADING or has instead become DOWNLOADED. The second wait names the `.part` path that still exists.

For example, suppose `await("DOWNLOADED", "FROM_URI", uri)` times out because the server refused the request. Today the failure is "DOWNLOADED http://localhost:PORT/audio/song.mp3" and nothing more. With the new lines it reads "DOWNLOADED FROM_URI=http://localhost:PORT/audio/song.mp3". That is followed by "recorded broadcasts:", then the DOWNLOADING line, and then an "AudioCache.broadcast.ERROR FILE=… ERROR_MESSAGE=…" line carrying the service's own explanation. In `cancelStopsARunningDownload`, a transfer that finishes before the cancel currently fails with a bare AssertionError. It would now print "status DOWNLOADED" and show the DOWNLOADED broadcast in the list.

No check gets looser. Every condition, timeout and expected value stays as it is, and only the text attached to each failure grows. Passing runs never call `describeGot`, so they behave exactly as before. `got` is appended by the receiver on the main looper and read by the polling lambda on the same thread, so reading it after `idleUntil` returns is safe in the same way.

To verify the messages, I will temporarily change an awaited action to one the service never sends. That failure should list the real broadcasts, including PROGRESS lines, since those are recorded under the FileDownloader action and the helper does not filter them. The autoplay and secondary-file waits should name what they waited for, and all tests should still pass unchanged.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -158,9 +159,10 @@
     private Intent await(String action, String key, String value) {
         Intent[] found = new Intent[1];
         // Rescans every recorded broadcast on each poll, so a broadcast that arrived before the
-        // call also counts. The assertion message names what was awaited if the 10-second wait
-        // runs out.
-        assertTrue(action + " " + value, Host.idleUntil(() -> {
+        // call also counts. If the 10-second wait runs out, the assertion message names what was
+        // awaited and lists every broadcast recorded by then; it is built only after the wait so
+        // that the list is not taken before polling began.
+        boolean ok = Host.idleUntil(() -> {
             for (Intent i : got) {
                 if (i.getAction().equals(P + "AudioCache.broadcast." + action)
                         && (key == null || value.equals(i.getStringExtra(E + key)))) {
@@ -169,8 +171,26 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        assertTrue(action + " " + key + "=" + value + "\n" + describeGot(), ok);
         return found[0];
+    }
+
+    /** Lists every recorded broadcast with its extras, for assertion messages after a timeout. */
+    private String describeGot() {
+        StringBuilder sb = new StringBuilder("recorded broadcasts:");
+        for (Intent i : got) {
+            String action = i.getAction();
+            sb.append("\n  ").append(action.startsWith(P) ? action.substring(P.length()) : action);
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                for (String k : extras.keySet()) {
+                    sb.append(' ').append(k.startsWith(E) ? k.substring(E.length()) : k)
+                        .append('=').append(extras.get(k));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private static AudioCacheMap map(String uri, String path) {
@@ -240,10 +260,13 @@
         // The server is released only after the cancel has been handed to the service, so the
         // transfer cannot finish first.
         release.countDown();
-        assertTrue(Host.idleUntil(() -> svc.getItem(uri).status == CacheStatus.CANCELLED, 10000));
+        boolean cancelled = Host.idleUntil(
+            () -> svc.getItem(uri).status == CacheStatus.CANCELLED, 10000);
+        assertTrue("status " + svc.getItem(uri).status + "\n" + describeGot(), cancelled);
         String path = svc.getFilePath(uri);
         // The partial file may disappear a little after the status changes, hence a second wait.
-        assertTrue(Host.idleUntil(() -> !new File(path + ".part").exists(), 5000));
+        boolean partGone = Host.idleUntil(() -> !new File(path + ".part").exists(), 5000);
+        assertTrue(path + ".part still exists\n" + describeGot(), partGone);
         assertFalse(new File(path).exists());
         assertFalse(svc.isCached(uri));
     }
@@ -307,7 +330,8 @@
         // then deletes that file.
         svc.loadCache("old.cache");
         await("LOADED", "FILENAME", "old.cache");
-        assertTrue(Host.idleUntil(() -> !app.getFileStreamPath("old.cache").exists(), 5000));
+        boolean oldGone = Host.idleUntil(() -> !app.getFileStreamPath("old.cache").exists(), 5000);
+        assertTrue("old.cache still exists\n" + describeGot(), oldGone);
         assertTrue(svc.isCached("x"));
         assertTrue(svc.hasEntry("y"));
 
@@ -337,7 +361,8 @@
         String path = await("DOWNLOADED", "FROM_URI", uri).getStringExtra(E + "TO_PATH");
 
         // The autoplay PendingIntent must still fire after the switch.
-        assertTrue(Host.idleUntil(() -> autoplayed[0], 5000));
+        boolean fired = Host.idleUntil(() -> autoplayed[0], 5000);
+        assertTrue("autoplay intent not fired\n" + describeGot(), fired);
         assertTrue(new File(path).exists());
         assertFalse(svc.hasEntry(uri));
         AudioCacheMap saved = AudioCacheMap.load(app, "a.cache");
